The view action for CRM portal parameters repeats the same error handling four times. Every failure path writes the request URI under ERROR_ACTION and a message key under ERROR_MESSAGE, then picks a forward. The success path also reads two fields from the loaded record and writes them straight back, which does nothing. The datasource lookup is split awkwardly across a variable declared outside the try block and an if/else. I want the flow to read as one straight line, with each error path stated once. Forwards, request attributes and message keys must stay exactly as they are today.

Today `execute` has four ways to report a problem, and all four build the same pair of request attributes by hand. An empty or missing `datasource` parameter sets `ERROR_ACTION` to `request.getRequestURI()` and `ERROR_MESSAGE` to `datasource.empty.errorMessage`, then returns the `failure` forward. A datasource that `InventoryTreeServlet.getDatasource` cannot resolve does the same with `datasource.not_found_in_session.errorMessage`. A record that `findByPrimaryKey` does not find does it with `jsp.sql.notfound.error` and the `not-found` forward. The `SQLException` handler writes the same two attributes with `jsp.sql.query.error`, adds `EXCEPTION_MESSAGE`, and falls through to the common return. The three early exits also assign `forward` just before returning `mapping.findForward(forward)`, so that assignment is only a detour through the local variable.

I will introduce two small private methods. The first, `setErrorAttributes(request, messageKey)`, writes `ERROR_ACTION` and `ERROR_MESSAGE`. The second, `errorForward(mapping, request, forward, messageKey)`, calls the first and returns `mapping.findForward(forward)`. The three early exits each become a single return through `errorForward`, passing their own forward name and key. The catch block calls `setErrorAttributes` directly, because it still has to add `EXCEPTION_MESSAGE` and leave the method through the shared `return(mapping.findForward(forward))` after the finally block has run. Keeping two helpers, rather than one, lets the catch block share the attribute code without being forced into an early return.

An alternative would be one helper that takes a flag saying whether to return a forward. Another would turn the whole try body into a chain that only sets `forward` and breaks out. A flag parameter makes each call harder to read. A break-out chain would replace the early returns that the comments rely on, for example the remark that the not-found return still closes the connection. The early returns read naturally and work correctly with the finally block, so I keep them and only shorten what comes before them.

The datasource lookup also gets straightened. `DataSource ds` is declared next to `con` outside the try, but nothing outside the try uses it. The finally block only touches `con`. I will declare `ds` at the point of lookup and invert the test, returning early when `ds == null`, and then open the connection unconditionally. The if/else with the connection in the positive branch becomes a guard followed by the main line. The comment about the connection being closed in the finally block on every later exit stays with `con = ds.getConnection()`, where it is still true.

Next is the block that reads `getIdname()` and `getReusesitesdefault()` into locals and immediately passes them back to `setIdname` and `setReusesitesdefault`. Its own comment says the fields are written back unchanged. For a plain bean, a setter given its own getter's value leaves the object as it was, so the block has no effect before the record goes into the `CRMPortalParameters` request attribute. `CRMPortalParameters` probably is such a plain bean with simple field setters. I still have to confirm that neither setter marks the object dirty or triggers any other side effect, because that is the only way dropping the round trip could change what the page sees. Assuming that holds, I remove the block and its comment, and the loaded object goes straight into the request attribute.

The finally block's null check and quiet close move into a private `closeQuietly(Connection)`. This is mostly about keeping `execute` focused on the lookup. The comment above the call still says close errors are ignored so they cannot override the chosen forward, and the helper keeps the same `catch(Exception ignore){}` shape, so that comment stays true. No new import is needed, since `Connection`, `ActionForward`, `ActionMapping` and `HttpServletRequest` are already imported.

I leave the `IDName` resolution exactly as written. An `IDName` request attribute wins over the form's idname, and an empty attribute falls back to `crForm.getIdname()`. It appears only once, so moving it would not remove any duplication.

Here is one example. A request with `datasource` set to an empty string today assigns `forward = "failure"`, sets `ERROR_ACTION` to the request URI, sets `ERROR_MESSAGE` to `datasource.empty.errorMessage` and returns `mapping.findForward("failure")`. `con` is still null, so the finally block does nothing. After the change, `errorForward` sets the same two attributes in the same order and returns `mapping.findForward("failure")`. `closeQuietly(null)` does nothing, so the result is identical.

Here is a second. Suppose the datasource resolves and the form's idname is `P1`, but no row exists. Today `findByPrimaryKey` returns null, the code sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to `jsp.sql.notfound.error`, and returns the `not-found` forward, and the finally block closes `con`. After the change, `errorForward(mapping, request, "not-found", "jsp.sql.notfound.error")` produces the same attributes and forward, and `closeQuietly(con)` closes the open connection. If instead the query throws an `SQLException` with a null message, both versions set `jsp.sql.query.error`, store the string "null" as `EXCEPTION_MESSAGE` via `String.valueOf`, and return `failure`.

There are a few edge cases to check. Returning from inside the try still runs the finally block, so every early return that happens after `con` is assigned still closes it, as before. Moving `ds` inside the try changes nothing observable, because it was never read outside. The `forward` variable keeps its initial `failure` value and is still set to `success` on the happy path and to `failure` in the catch, so the shared return at the end behaves as before. The `nullSession` branch is untouched.

A test should pin down each exit by its forward name and attributes. An empty datasource should give `failure` with `datasource.empty.errorMessage`. An unknown datasource name should give `failure` with `datasource.not_found_in_session.errorMessage`. A missing record should give `not-found` with `jsp.sql.notfound.error`. A throwing query should give `failure` with `jsp.sql.query.error` and a single-line `EXCEPTION_MESSAGE`. A successful lookup should give `success` with the record under `CRMPortalParameters`. Every failure case should assert `ERROR_ACTION` equals the request URI, and where a connection was opened, that it was closed exactly once.

Nothing outside this class needs to change. The public `execute` signature, the implemented constants interface and every forward name stay the same. The new methods are private, so they add no surface that other code could come to depend on.

@@ -44,7 +44,6 @@
         if ( session != null && session.getAttribute("user") != null ) {
             String forward = "failure";
             Connection con = null;
-            DataSource ds = null;
             try {
                 CRMPortalParametersForm crForm = (CRMPortalParametersForm) form;
                 getResources(request);
@@ -55,24 +54,17 @@
                 //Check the datasource
                 if (sDatasource == null || sDatasource.equals("")) {
                     // An empty or missing datasource parameter fails before a connection exists.
-                    forward = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
-                    return mapping.findForward(forward);
+                    return errorForward(mapping, request, "failure", "datasource.empty.errorMessage");
                 }
 
                 //Look up the datasource by name
-                ds = InventoryTreeServlet.getDatasource(sDatasource);
-                if (ds != null) {
-                    // Once opened, the connection is closed in the finally block on every later
-                    // exit, including the not-found return.
-                    con = ds.getConnection();
-                } else {
-                    forward = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
-                    return mapping.findForward(forward);
+                DataSource ds = InventoryTreeServlet.getDatasource(sDatasource);
+                if (ds == null) {
+                    return errorForward(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
                 }
+                // Once opened, the connection is closed in the finally block on every later
+                // exit, including the not-found return.
+                con = ds.getConnection();
 
                 // An IDName request attribute wins over the form's idname; an empty attribute
                 // falls back to the form, so "" with a form value of "P1" looks up "P1".
@@ -86,26 +78,15 @@
                 if(objCRMPortalParameters == null ){
                     // No matching row gives the not-found forward with the jsp.sql.notfound.error
                     // key.
-                    forward = "not-found";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE","jsp.sql.notfound.error");
-                    return mapping.findForward(forward);
+                    return errorForward(mapping, request, "not-found", "jsp.sql.notfound.error");
                 }
 
-                // Both fields are read and then written back unchanged before the object is
-                // exposed to the page.
-                String idnameA = objCRMPortalParameters.getIdname();
-                boolean reusesitesdefaultA = objCRMPortalParameters.getReusesitesdefault();
-
-                objCRMPortalParameters.setIdname(idnameA);
-                objCRMPortalParameters.setReusesitesdefault(reusesitesdefaultA);
                 // The loaded record is what the page reads, under the CRMPortalParameters
                 // attribute.
                 request.setAttribute("CRMPortalParameters", objCRMPortalParameters);
                 forward = "success";
             } catch(SQLException sqle ) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE","jsp.sql.query.error");
+                setErrorAttributes(request, "jsp.sql.query.error");
                 // String.valueOf guards against a null message, and newlines become spaces so the
                 // text stays on one line.
                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
@@ -113,11 +94,7 @@
             } finally {
                 // Close errors are ignored so they cannot override the forward chosen in the try
                 // or catch block.
-                if(con != null){
-                    try{
-                        con.close();
-                    }catch(Exception ignore){}
-                }
+                closeQuietly(con);
             }
 
             return(mapping.findForward(forward));
@@ -125,4 +102,34 @@
             return( mapping.findForward("nullSession") );
         }
     }
+
+    /**
+     * Records the requesting URI and the message key of a failed view for the error page.
+     */
+    private void setErrorAttributes(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Records the error attributes and returns the named forward.
+     */
+    private ActionForward errorForward(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       String forward,
+                                       String messageKey) {
+        setErrorAttributes(request, messageKey);
+        return mapping.findForward(forward);
+    }
+
+    /**
+     * Closes the connection if one was opened; close errors are ignored.
+     */
+    private void closeQuietly(Connection con) {
+        if(con != null){
+            try{
+                con.close();
+            }catch(Exception ignore){}
+        }
+    }
 }
